When messages arrive faster than the handler thread can work through them, MessageDispatcher queues every accepted one, and handleCenter later runs for each in turn. For messages that only report a current state, the older ones are already out of date, so the thread spends time on stale work and the newest state is handled late. A subclass should be able to say which accepted messages replace earlier ones that are still waiting, so that only the latest of them is handled. Dispatchers that do not ask for this must behave exactly as today.

Today matches asks accepts whether the dispatcher wants a FusionCenter, and if so it posts that object with what 1000 and returns true. Nothing compares the new message with those already in the queue. Every accepted message therefore reaches handleMessage, which casts msg.obj and calls handleCenter. That is right for commands, where each one counts, but wasteful for messages that merely carry the latest value of something.

The cost shows when handleCenter is slow. Suppose the handler thread is busy and three accepted messages A1, A2 and A3 arrive, all reporting the same state. Under the present lines, handleCenter runs for A1, then A2, then A3, and the current value is handled only after two outdated ones. If the subclass declares that they share a key, A2 removes A1 from the queue and A3 removes A2, so handleCenter runs once, for A3.

Only the subclass knows which messages are interchangeable, because the dispatcher itself never looks inside a FusionCenter. I therefore want an open function beside accepts that returns a key for a message, or null when the message must always be handled. The default is null, and on that path the message is posted with the same obtainMessage call as now. WearImageAgent and WearProtocolHandler extend this class by passing three constructor arguments, so an open function with a default suits them better than a new abstract member, which they would both have to implement. The constructor stays as it is.

A tempting shortcut is handler.removeMessages(1000) before each post, but that would discard every waiting FusionCenter, including unrelated commands. The two-argument removeMessages also takes the obj and compares it by reference, so it can remove exactly one waiting message. To use it, I have to remember which object is waiting for each key, hence a small map from key to FusionCenter. Another way would be to leave stale messages in the queue and skip them in handleMessage, but then they would stay in memory until their turn came, for no benefit.

Order needs a decision. The replacement could take over the queue position of the message it replaces, or it could go to the end. I choose the end, because a newer message should not overtake something that arrived before it. If A1, C and A2 arrive in that order, where A1 and A2 share a key and C has none, the present lines handle A1, C, A2. The new lines handle C and then A2, so the survivors stay in arrival order.

Two threads touch the map: matches runs on whichever thread delivers the message, while handleMessage runs on the handler thread. I guard the map with synchronized, and I keep the removal and the post inside the same lock. Otherwise two threads delivering messages with equal keys could update the map in one order and post in the other, and an older message could then survive. handleCenter must run outside the lock, so that slow handling never blocks delivery.

The map entry has to go once its message leaves the queue, or the map would keep a finished FusionCenter alive. handleMessage therefore releases the entry just before it calls handleCenter, which also means that an exception thrown by handleCenter cannot leave it behind. The release compares by reference, and that matters in one race: if A1 has just been taken off the queue when A2 arrives, removeMessages finds nothing and the map already points to A2. Releasing A1 must then leave A2's entry alone. Both messages are handled in that case, which is correct, since a message that has started is not interrupted. Finding the entry is a linear scan, but the map holds at most one entry per key, so it should stay short. It also avoids calling the subclass a second time on another thread.

Some behaviour deserves to be written down for subclass authors. The key function runs on the delivering thread, just like accepts, so it should be quick, and an exception from it reaches the caller of matches rather than the log in handleMessage. Keys are compared with equals, so a plain String or Int works well. matches still returns true for a message that is replaced later, because the dispatcher did accept it. The header comment should also mention the replacement, since a reader would otherwise conclude that every accepted message reaches handleCenter.

A test should block the handler thread, deliver A1, C and A2, and check that handleCenter sees only C and A2, in that order. The same sequence with the default key function must still give all three. It should also check that two different keys never displace each other, that a message arriving while its predecessor is inside handleCenter is still handled, and that a keyed message whose handleCenter throws does not affect the next one with that key.

@@ -3,6 +3,8 @@
  * an internal matcher, which offers each message to accepts; an accepted message is posted with
  * what 1000, so handleCenter runs on the thread's looper. Any other message sent to the handler
  * goes to dispatchMessage, and exceptions from either are logged rather than thrown.
+ * A subclass can override supersedeKey to let a newly accepted message replace an earlier one
+ * with an equal key that is still waiting in the queue; by default every message is handled.
  */
 package com.miui.circulate.wear.agent.protocol
 
@@ -30,6 +32,17 @@
     abstract fun accepts(center: FusionCenter): Boolean
     abstract fun handleCenter(center: FusionCenter)
 
+    /**
+     * Key of the state that [center] reports, or null if it must always be handled.
+     *
+     * An accepted message with a non-null key replaces an earlier one with an equal key that is
+     * still waiting, and goes to the end of the queue. A message whose handling has already
+     * started is not interrupted.
+     *
+     * Called on the thread that delivers the message, right after [accepts] returned true.
+     */
+    protected open fun supersedeKey(center: FusionCenter): Any? = null
+
 
     // 具体收到消息之后的回调
     private val callback = DispatchCallback()
@@ -37,6 +50,35 @@
      * Lazy, so the thread's looper is first needed only when a message is posted.
      */
     protected val handler by lazy { Handler(thread.looper, callback) }
+
+    // Latest waiting message for each supersedeKey, guarded by its own monitor.
+    private val pending = HashMap<Any, FusionCenter>()
+
+    /**
+     * Posts an accepted message, first removing the waiting one that it supersedes, if any.
+     */
+    private fun post(center: FusionCenter) {
+        val key = supersedeKey(center)
+        if (key == null) {
+            handler.obtainMessage(1000, center).sendToTarget()
+            return
+        }
+        // Remove and send under one lock, so the queue order matches the order in pending.
+        synchronized(pending) {
+            pending.put(key, center)?.let { handler.removeMessages(1000, it) }
+            handler.obtainMessage(1000, center).sendToTarget()
+        }
+    }
+
+    /**
+     * Forgets a message that has left the queue. Compares by reference, so that a newer message
+     * with the same key stays pending.
+     */
+    private fun release(center: FusionCenter) {
+        synchronized(pending) {
+            pending.entries.removeAll { it.value === center }
+        }
+    }
 
     /**
      * 消息派发的回调方法
@@ -50,7 +92,9 @@
         override fun handleMessage(msg: Message): Boolean {
             runCatching {
                 if (msg.what == 1000) {
-                    handleCenter(msg.obj as FusionCenter)
+                    val center = msg.obj as FusionCenter
+                    release(center)
+                    handleCenter(center)
                 } else {
                     dispatchMessage(msg)
                 }
@@ -65,7 +109,7 @@
             if (accepts(data)) {
                 // The accepted message is handed off to the handler thread, so matches returns
                 // without running handleCenter on the caller's thread.
-                handler.obtainMessage(1000, data).sendToTarget()
+                post(data)
                 return true
             }
             return false
